The service factory only hands out services through one hard-coded getter per interface. Code that knows the wanted interface only at run time cannot get a service without its own mapping. That includes test helpers looping over every service and code that receives a `Class` from elsewhere. Such mappings drift as getters are added. There is also no way to ask which types the factory serves.

The factory should return a service when given its interface or class, with the same implementation, the same manager and a fresh instance that the matching getter gives. An unknown type should fail loudly, not return null. The set of served types should be available for inspection.

Today the factory is a flat list of getters. Each one builds a fresh implementation around the `MQManager` stored by `create`. The only way to reach a service is to call the getter by name, so the mapping from interface to implementation lives in the method names. `PostApi` is served by `ContentServiceImpl` and `CustomerServiceApi` by `QqServiceImpl`. `AccountApi` comes out of both `getAccountApi` and `getUserApi`. The class header says so, but nothing lets a caller work from the type instead of the getter name.

That matters wherever the type is data rather than code. Several tests build a factory through a small helper and then call getters one after another. A check that every served type can be built with a given manager, and yields an instance of that type, has to repeat the whole list of getters by hand. The same holds for any screen or bridge code that is handed a `Class` and wants the matching service. Without a lookup in the factory, each such place keeps its own copy of the mapping. When a getter is added here, those copies silently fall behind.

I want a single generic lookup that takes a `Class<T>` and returns a `T`. I also want a static, read-only list of the types that lookup understands, and a static check of whether a type is served. The lookup should delegate to the existing getters rather than construct implementations itself. The getters stay the single place where an interface is tied to a class such as `ContentServiceImpl`, and the lookup cannot give something different from the getter. Each call still builds a fresh instance, as the header comment promises. The lookup must not start keeping instances.

The code suggests another option: a map from `Class` to some factory object, filled in a static block. That keeps the lookup table-driven, but each entry would need a small anonymous class or a lambda. The main sources do not show which language level they target, though the tests use lambdas freely. A plain chain of `type == X.class` comparisons needs nothing newer than generics. It reads like the getters it mirrors, and each branch is one line calling an existing method. I accept that the type list and the chain must be kept in step. A test can catch any drift.

Exact comparison is deliberate. `getUserApi` returns an `AccountApi` typed as `UserApi`, so `AccountApi` must implement `UserApi`. With an `isAssignableFrom` check, the answer for `UserApi` would depend on branch order, and a request for a supertype like `Object` would match the first branch. With `==`, asking for `UserApi.class` goes to `getUserApi()` and asking for `AccountApi.class` goes to `getAccountApi()`. Both give a new `AccountApi`, but by the route the caller named. Asking for `Object.class` or any interface the factory does not list is rejected.

For the rejected case I throw `IllegalArgumentException` whose message includes the requested type. Returning null would let a wrong class literal surface later as a `NullPointerException` far from the mistake. For `String.class` the message reads "No service of type class java.lang.String". A null argument matches no branch and gives "No service of type null", because string concatenation prints null that way. I do not add a special guard for that.

The result passes through `type.cast(service)` and not an unchecked cast. Each branch is already type-correct, so the cast never fails at run time. It keeps the method free of unchecked warnings and states the contract in the code.

The type list is an unmodifiable `List<Class<?>>` built with `Arrays.<Class<?>>asList`. The explicit type argument keeps the element type from being inferred as something narrower. The order is the order in which the getters are declared in the class, so the list can be checked against the file by eye. `UserApi` comes last and `AccountApi` sits where `getAccountApi` stands. `WebJsBridge` is included even though it is a class, because `getJsBridge` hands it out like the rest. The membership check and the list accessor are static, since neither depends on the manager. Asking "is this served" should not require building a factory first.

Under the present lines, `ServiceFactory.create(m)` followed by a request for the `PostApi` service by type is impossible. The caller must already know to write `getPostApi()`. With the new method, `create(m).getService(PostApi.class)` runs `getPostApi()` and returns a new `ContentServiceImpl(m)` typed as `PostApi`. Two calls give two distinct objects, the same as two `getPostApi()` calls. A second example: `getService(CustomerServiceApi.class)` returns a fresh `QqServiceImpl(manager)`, and `provides(CustomerServiceApi.class)` is true. `provides(Runnable.class)` is false, and `getService(Runnable.class)` throws.

Nothing existing changes behaviour. Every getter keeps its name, return type and body. `create` is untouched. The `manager` field keeps its package-private access and its null default for a factory made with the implicit constructor. A lookup on such a factory simply reaches the getters, which pass that null on as they do today. All current calls, such as `getStatisticsApi().onEvent(...)`, `getCollectionApi()` and the test chains on `getUserApi`, `getTaskApi` and `getWalletApi`, compile and behave exactly as before.

Some comments need to follow. The class header should say that services can also be looked up by type with the same fresh-instance rule. The javadoc on `getAccountApi` and `getUserApi` talks about the two routes to `AccountApi`. It should say which type literal leads to which getter, so nobody assumes `UserApi.class` and `AccountApi.class` share an instance. The javadoc on the new list should say that entries match exactly, which is why both of those types appear.

Three imports from `java.util` are needed for `Arrays`, `Collections` and `List`. Nothing else is new. `Class.cast` and `IllegalArgumentException` live in `java.lang`.

A test should walk `getServiceTypes()` and, for each entry, call `getService` on a factory from `create`. It should assert the result is non-null and an instance of that entry, which catches any type listed but missing from the chain. It should check that two lookups of the same type give different objects, and that `getService(UserApi.class)` and `getService(AccountApi.class)` are both `AccountApi` instances but not the same one. It should check that an unlisted type such as `Object.class` throws `IllegalArgumentException` and is not reported by `provides`. Finally, it should check that the returned list rejects modification.

@@ -3,6 +3,8 @@
  * each create call builds a new factory and each getter constructs a fresh implementation, so
  * state kept inside a service does not carry over between calls. Several interfaces are served by
  * differently named implementations, and AccountApi is returned both as itself and as UserApi.
+ * Services can also be looked up by the type their getter returns through getService, which calls
+ * that getter and so follows the same fresh-instance rule; getServiceTypes lists the types served.
  */
 package com.valsanor.meizhuang.app;
 
@@ -38,12 +40,38 @@
 
 import m.query.main.MQManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ServiceFactory {
     /**
      * Package-private and set only by create; a factory built with the implicit public constructor
      * keeps it null and passes null to every service.
      */
     MQManager manager;
+
+    /**
+     * Every type getService can hand out, in the order the getters are declared. Entries are matched
+     * exactly, so UserApi and AccountApi are listed separately even though one class serves both.
+     */
+    private static final List<Class<?>> SERVICE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            SlideApi.class,
+            PostApi.class,
+            LessonApi.class,
+            AppPrefsApi.class,
+            StatisticsApi.class,
+            AppConfigApi.class,
+            AccountApi.class,
+            WebJsBridge.class,
+            CollectionApi.class,
+            ResourceApi.class,
+            ShareApi.class,
+            TaskApi.class,
+            WalletApi.class,
+            CustomerServiceApi.class,
+            AdApi.class,
+            UserApi.class));
 
     /**
      * Static entry point used by presenters; for example, BasePresenter.request calls
@@ -55,6 +83,67 @@
         return factory;
     }
 
+    /**
+     * Returns the types that getService accepts. The list is read-only.
+     */
+    public static List<Class<?>> getServiceTypes() {
+        return SERVICE_TYPES;
+    }
+
+    /**
+     * Tells whether getService accepts the given type; the match is exact, not by subtype.
+     */
+    public static boolean provides(Class<?> type) {
+        return SERVICE_TYPES.contains(type);
+    }
+
+    /**
+     * Looks up a service by the type its getter returns, for code that only knows the type at run
+     * time. The match is exact: UserApi gives what getUserApi gives and AccountApi what
+     * getAccountApi gives. Like the getters, every call builds a fresh instance.
+     *
+     * @throws IllegalArgumentException if no getter of this factory returns the given type
+     */
+    public <T> T getService(Class<T> type) {
+        Object service;
+        if (type == SlideApi.class) {
+            service = getSlideApi();
+        } else if (type == PostApi.class) {
+            service = getPostApi();
+        } else if (type == LessonApi.class) {
+            service = getLessonApi();
+        } else if (type == AppPrefsApi.class) {
+            service = getAppPrefsApi();
+        } else if (type == StatisticsApi.class) {
+            service = getStatisticsApi();
+        } else if (type == AppConfigApi.class) {
+            service = getAppConfigApi();
+        } else if (type == AccountApi.class) {
+            service = getAccountApi();
+        } else if (type == WebJsBridge.class) {
+            service = getJsBridge();
+        } else if (type == CollectionApi.class) {
+            service = getCollectionApi();
+        } else if (type == ResourceApi.class) {
+            service = getResourceApi();
+        } else if (type == ShareApi.class) {
+            service = getShareApi();
+        } else if (type == TaskApi.class) {
+            service = getTaskApi();
+        } else if (type == WalletApi.class) {
+            service = getWalletApi();
+        } else if (type == CustomerServiceApi.class) {
+            service = getCustomerServiceApi();
+        } else if (type == AdApi.class) {
+            service = getAdApi();
+        } else if (type == UserApi.class) {
+            service = getUserApi();
+        } else {
+            throw new IllegalArgumentException("No service of type " + type);
+        }
+        return type.cast(service);
+    }
+
     public SlideApi getSlideApi() {
         return new SlideServiceImpl(this.manager);
     }
@@ -82,7 +171,7 @@
 
     /**
      * Returns a new instance on each call, so each token lookup in BasePresenter.request goes
-     * through its own AccountApi object.
+     * through its own AccountApi object. getService(AccountApi.class) comes here as well.
      */
     public AccountApi getAccountApi() {
         return new AccountApi(this.manager);
@@ -122,6 +211,7 @@
 
     /**
      * Same class as getAccountApi, typed as UserApi; the two calls still yield separate instances.
+     * getService(UserApi.class) comes here, not to getAccountApi.
      */
     public UserApi getUserApi() {
         return new AccountApi(manager);
